The signature-pad test runs three unrelated contracts inside one test method. The cases chain through back presses and looper idling, so a failure in the first hides the other two, and each case leans on the screen the one before it left behind. The refused case and the cancelled-OTP case also check only the button and the toast. Nothing asserts that the server was left untouched. Each contract should run as its own test from a fresh login. The refused and cancelled cases should prove that the report stays unsigned and that no vehicle is appended. The annex case should prove that no OTP was asked for.

Today everything happens in theSignedReportIsFollowedByTheSaveOfItsScreen. It starts the Backend, logs in as daily01, opens the serial-change tile and keeps the fragment in home. It then walks through three cases.

The first case is a SCREEN_SIGN_NEW pad for HD000501, whose contract has no notice phone. It checks the contract_not_phone toast, that Continue is enabled again, and that no ProgressDialog is left showing.

The second case is a SCREEN_SIGN_NEW pad for HD000701. It waits for the OTP dialog, confirms it empty to get empty_otp, cancels, and checks that Continue is enabled.

The third case is a SCREEN_SIGN_CONTRACT_ANNEX pad for HD000501 with plate 30K88888. It waits for VehicleContractListFragment with rows, then reads the reports and vehicles collections.

Between cases the method calls main.onBackPressed() and Screens.idle() so that the next open() starts from the tile again.

This shape has two costs. The first is isolation. An assertion failing in the first case aborts the method, so the OTP and annex behaviour are never exercised on that run. If a back press does not really return to the tile's screen, the next open() pushes its pad on top of a stale one. Then the test reports a problem in the wrong case, or none at all. The header even says it all happens "in one run", which is exactly what makes the failures hard to read.

The second cost is that the negative cases stop at the UI. The refused case proves the toast and the button, but it never looks at the server. It cannot tell apart a pad that refuses before uploading from one that uploads the signature or appends 51A50101 to contract 501 and only then complains about the phone. The cancelled OTP case has the same gap. A cancel that still marked BB_HD000701_30K77777.pdf as signed, or added 30K77777 to contract 701, would pass today. The cancel case also never checks that the dialog actually went away after NEGATIVE. It only checks the button.

I want three @Test methods that share a @Before. That method does what the top of the current method does: start the backend, log in, open the tile and keep home. backend becomes a field next to main and home, because the tests and the helpers need it, and report() already takes it as a parameter. The per-case back press and idle disappear. Each test gets a fresh activity from logIn(), so open() always starts from the tile with no leftover pad. The existing @After that idles the looper still runs after each test. It keeps its job of letting ButterKnife accept the next click, now after each of the three tests instead of once after the single method.

One alternative the code suggests is to keep a single method and wrap each case in its own try block, or reset the screen more forcefully between cases. That keeps the shared activity, which is the coupling I want gone, and it still produces one opaque test result. Splitting into methods costs one extra login per case. Logging in again through StartTest.logIn against the same Backend should be harmless, since Backend.start only builds the server once per JVM. I still have to check that the runner gives each method a fresh application, and it probably does.

Shared server state still matters after the split. The collections keep rows across tests and across classes, so every case must key its checks on names it created itself. The three file names stay distinct: BB_HD000501_51A50101.pdf, BB_HD000701_30K77777.pdf and BB_HD000501_30K88888.pdf. The vehicle checks look for a plate under a specific contract id. I do not ask whether the plate exists anywhere, because some other test might legitimately store it. The order in which JUnit runs the three methods then does not matter. The annex appending 30K88888 to contract 501 does not touch what the refusal case asserts about 51A50101.

For the new server checks I pull two small helpers next to report(). stored(backend, fileName) returns the report row with that file name, using the same stream, filter and findFirst().get() that the annex case already uses. It keeps the property that a missing row fails the test. hasVehicle(backend, plate, contractId) is the anyMatch over "vehicles" that the annex case already writes inline. The annex case then calls both helpers instead of its inline streams, so all three tests read the server the same way.

In the refusal test, after the three existing UI assertions, I idle the looper once, so any work the click queued has had a chance to run. Then I assert that otpDialog() is null, that the stored row's "signed" is still false, and that hasVehicle(backend, "51A50101", 501) is false. report() wrote signed as false and hands the same JsonObject to the store, so "still false" really means the server never marked it. Take HD000501 with 51A50101 as an example. Today, a pad that posted the signature before showing contract_not_phone would pass. With the split, the same pad fails on the signed check.

In the OTP test, after the cancel and the idle, I add assertNull(otpDialog()) before the existing Continue check. That pins down that NEGATIVE closes the dialog rather than merely re-enabling the button behind it. Then I assert that the HD000701 row is unsigned and that 30K77777 is not a vehicle of contract 701. The earlier line that clicks NEGATIVE on otpDialog() still guards against the empty OTP having closed the dialog, as its comment explains. The new check is its counterpart after the cancel.

In the annex test, the waitUntil on the contract's list stays as it is, and so do the assertions on signed, signatureSize and the appended vehicle. I add assertNull(otpDialog()). I also add a check that the latest toast is not the contract_not_phone text. Contract 501 has no notice phone, so this pins down that the annex screen really skips the phone rule instead of somehow reaching the list after a refusal. Toast state is reset per test in Robolectric, so inside its own method the latest toast belongs to this case, not to the refusal case that used to run just before it in the same method.

Several comments become false and have to be rewritten. The file header describes one run with back presses between cases, so it now describes one test per contract and the server checks each test ends with. The javadoc on main says it is set by the test, so it now says it is set by logIn() before each test. The Backend.start comment moves into the @Before, with a note that each case stores its report under its own name. The lower-case case comments become javadocs on the methods that now carry their meaning. I drop the comment explaining why the test goes back and idles, because that step no longer exists.

The imports grow by assertFalse and assertNull from JUnit's Assert, and by org.junit.Before. Everything else used is already imported: Backend, JsonObject, ShadowToast, and otpDialog and sign from VehicleScreens. open() and report() keep their signatures and behaviour.

No existing check is dropped or loosened. Every assertion in the old method survives in one of the three tests, with the same values, and each test gains assertions about what the server holds afterwards.

@@ -1,16 +1,18 @@
 /*
- * Drives the signature pad through three contracts in one run against the shared Backend, checking
- * what Continue does after a signature for each kind of screen. The test logs in, opens the
- * serial-change tile and keeps that fragment in home, because open() pushes each pad from it. Each
- * case first stores a report row with report(), then opens the pad for that file name with open(),
- * draws a stroke with sign() and taps Continue. Between cases the test presses back and idles the
- * looper, so the next open() starts again from the tile's screen. The last case reads the server's
- * collections to check the saved signature and the appended vehicle.
+ * Drives the signature pad through three contracts, one test each, against the shared Backend,
+ * checking what Continue does after a signature for each kind of screen. Before each test logIn()
+ * logs in, opens the serial-change tile and keeps that fragment in home, because open() pushes the
+ * pad from it. Each test first stores a report row with report(), then opens the pad for that file
+ * name with open(), draws a stroke with sign() and taps Continue. Every test then reads the server's
+ * collections: a refused or cancelled signature must leave its report unsigned and its plate not
+ * appended, while the signed annex must save the signature and append the vehicle.
  */
 package com.ralvano.agency.ui.vehicle;
 
 import static com.ralvano.agency.ui.vehicle.VehicleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -33,6 +35,7 @@
 import com.ralvano.agency.ui.vehicleInfo.vehicleContract.VehicleContractListFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +46,37 @@
 @RunWith(AgencyTestRunner.class)
 public class SignatureTest {
     /**
-     * Set by the test and read by open(), so open() works only after the test has logged in.
+     * Set by logIn() before each test and read by open(), so open() always finds a logged-in main.
      */
     private MainActivity main;
     /**
      * The tile's fragment; every pad is pushed from it with gotoFragment.
      */
     private BaseFragment home;
+    /**
+     * The shared server, kept so that each test can store its report and read the saved rows.
+     */
+    private Backend backend;
+
+    @Before
+    public void logIn() {
+        // Backend.start builds the server only on its first call in the JVM, so rows that other
+        // tests added stay in its collections; every test here stores a report under its own name.
+        backend = Backend.start();
+        main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
+        home = (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
+    }
 
     @After
     public void letClicksThrough() {
         Screens.idle(); // ButterKnife lets the next click through once the main looper has run
     }
 
+    /** A contract with no notice phone cannot get the OTP: the message shows and the button works again. */
     @Test
-    public void theSignedReportIsFollowedByTheSaveOfItsScreen() {
-        // Backend.start builds the server only on its first call in the JVM, so rows that other
-        // tests added stay in its collections.
-        Backend backend = Backend.start();
-        main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        home = (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
-
-        // a contract with no notice phone cannot get the OTP: the message shows and the button works again
-        View pad = open(report(backend, "HD000501", "51A50101"), "HD000501", 501, 301, "SCREEN_SIGN_NEW");
+    public void aContractWithoutNoticePhoneCannotGetTheOtp() {
+        String fileName = report(backend, "HD000501", "51A50101");
+        View pad = open(fileName, "HD000501", 501, 301, "SCREEN_SIGN_NEW");
         // One stroke is enough to make the pad non-empty before Continue is tapped.
         sign(main, pad.findViewById(R.id.signatureView));
         pad.findViewById(R.id.btn_continue).performClick();
@@ -74,13 +85,19 @@
         // showing, or the user would be stuck.
         assertTrue(pad.findViewById(R.id.btn_continue).isEnabled());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        // Going back and idling returns to the tile's screen and lets ButterKnife accept the next
-        // click.
-        main.onBackPressed();
+        // The refusal comes before any save: once the looper has run, no OTP dialog is open, the
+        // stored row is still unsigned and the plate is not a vehicle of contract 501.
         Screens.idle();
+        assertNull(otpDialog());
+        assertFalse(stored(backend, fileName).get("signed").getAsBoolean());
+        assertFalse(hasVehicle(backend, "51A50101", 501));
+    }
 
-        // a new vehicle: the OTP goes to the contract's phone and may not be left empty
-        pad = open(report(backend, "HD000701", "30K77777"), "HD000701", 701, 401, "SCREEN_SIGN_NEW");
+    /** A new vehicle: the OTP goes to the contract's phone and may not be left empty. */
+    @Test
+    public void theOtpOfANewVehicleMayNotBeLeftEmpty() {
+        String fileName = report(backend, "HD000701", "30K77777");
+        View pad = open(fileName, "HD000701", 701, 401, "SCREEN_SIGN_NEW");
         sign(main, pad.findViewById(R.id.signatureView));
         pad.findViewById(R.id.btn_continue).performClick();
         // The OTP request goes to the server over HTTP, so the dialog shows only after some looper
@@ -93,28 +110,37 @@
         // also fails if the empty OTP closed the dialog.
         otpDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        // Cancelling the OTP must give Continue back.
+        // Cancelling the OTP must close its dialog and give Continue back.
+        assertNull(otpDialog());
         assertTrue(pad.findViewById(R.id.btn_continue).isEnabled());
-        main.onBackPressed();
-        Screens.idle();
+        // Without a confirmed OTP nothing is saved: the row is still unsigned and the plate is not
+        // a vehicle of contract 701.
+        assertFalse(stored(backend, fileName).get("signed").getAsBoolean());
+        assertFalse(hasVehicle(backend, "30K77777", 701));
+    }
 
-        // an annex needs no OTP here: the signed report appends the vehicle and the contract's list opens
+    /** An annex needs no OTP: the signed report appends the vehicle and the contract's list opens. */
+    @Test
+    public void aSignedAnnexAppendsTheVehicleWithoutAnOtp() {
         String annex = report(backend, "HD000501", "30K88888");
-        pad = open(annex, "HD000501", 501, 301, "SCREEN_SIGN_CONTRACT_ANNEX");
+        View pad = open(annex, "HD000501", 501, 301, "SCREEN_SIGN_CONTRACT_ANNEX");
         sign(main, pad.findViewById(R.id.signatureView));
         pad.findViewById(R.id.btn_continue).performClick();
         // Waits until the contract's list is on top and has at least one row, which shows that the
         // follow-up save has finished.
         Screens.waitUntil("the contract's vehicles", () -> Screens.top(main) instanceof VehicleContractListFragment
                 && ((RecyclerView) Screens.top(main).requireView().findViewById(R.id.rv_list_vehicle_contract_not_assign)).getAdapter().getItemCount() > 0);
-        // Finds the row by the name report() gave it; get() fails the test if no row has that
-        // name.
-        JsonObject signed = backend.records("reports").stream().filter(r -> annex.equals(r.get("fileName").getAsString())).findFirst().get();
+        // Contract 501 has no notice phone, yet the annex went through without the OTP dialog and
+        // without the refusal message.
+        assertNull(otpDialog());
+        assertFalse(main.getString(R.string.contract_not_phone).equals(ShadowToast.getTextOfLatestToast()));
+        // stored() fails the test if no row has the name report() gave it.
+        JsonObject signed = stored(backend, annex);
         // report() stored signed as false, so true here, together with a positive signatureSize,
         // shows that the signature reached the server.
         assertTrue(signed.get("signed").getAsBoolean() && signed.get("signatureSize").getAsInt() > 0);
         // The new plate must now be a vehicle of contract 501.
-        assertTrue(backend.records("vehicles").stream().anyMatch(v -> "30K88888".equals(v.get("plateNumber").getAsString()) && v.get("contractId").getAsInt() == 501));
+        assertTrue(hasVehicle(backend, "30K88888", 501));
     }
 
     /** A report made for the vehicle (report/create names it after the contract). */
@@ -131,6 +157,16 @@
         // The object goes into the store directly and is not copied, as insert() would do.
         backend.records("reports").add(r);
         return r.get("fileName").getAsString();
+    }
+
+    /** The report row stored under this file name; get() fails the test if no row has it. */
+    private static JsonObject stored(Backend backend, String fileName) {
+        return backend.records("reports").stream().filter(r -> fileName.equals(r.get("fileName").getAsString())).findFirst().get();
+    }
+
+    /** Whether the server holds a vehicle with this plate under this contract. */
+    private static boolean hasVehicle(Backend backend, String plate, int contractId) {
+        return backend.records("vehicles").stream().anyMatch(v -> plate.equals(v.get("plateNumber").getAsString()) && v.get("contractId").getAsInt() == contractId);
     }
 
     /** Opens the pad as the PDF screen's Continue does and waits for the contract's detail. */
